The contract details screen lets a member pick a different start date, but there is no way back to the start date the contract had when the package was first added to the cart. After a pick, the only route back is to guess which day reproduces the original dates. That is hard when the original had no prorate date, or a prorate date the member never saw. Members need a simple way to return to the contract's default start. That default should also survive rotation and process recreation, just as the packages already do.

Today the change-date button opens a picker. In its onDateSet callback the picked day is run through ContractApiUtils.calculateStartDate. The picked day becomes the prorate date when the computed start differs from it, and null when they are equal. The same pair is then written into two places: the cart copy's contract template and the catalog copy's template. After that a loading dialog is shown, and PaymentApi.saveCartPackage is called. Its success handler rebinds from the returned cart. Nothing keeps the dates the server chose when addPackageToCart first answered in initCart. Once the user picks a day, the template's earlier values are overwritten and lost.

That is the gap. Say the contract's default has a start on the 1st of next month and no prorate date, and the user picks the 10th. The callback stores prorate as the 10th and start as the 1st, as the in-code example describes. To get back, the user has to pick a day for which calculateStartDate returns that same day, so prorate comes back null. The user has no way to know which days those are. If the server's default carried a prorate date of its own, the original pair may not be reachable through the picker at all. The picker only produces prorate equal to the picked day.

I want the default pair kept when the cart first arrives, and a gesture on the existing button that restores it. I capture the pair in initCart's addPackageToCart success handler, before bindContract runs. That handler is the only place where the cart holds dates the user has not touched. I take copies of the Date objects rather than references. The templates are mutable and so are the dates inside them, and I don't want a later setProrateDate or an in-place change to reach the remembered values. For the same reason, restoring passes fresh copies into the templates.

I keep a separate boolean that says whether defaults were captured at all. I don't treat null dates as "no defaults". A contract can legitimately have a null prorate date, and possibly a null start date, so null must stay a valid remembered value. Before the cart arrives the flag is false and the gesture does nothing. That matches how the existing click handler ignores taps while cartPackage is null.

For the gesture itself I use a long press on the change-date button. The button is already the control for the start date. A long press on it keeps the feature next to what it undoes. It also inherits the button's visibility rules: the feature flag, having items, and a start type other than SpecificDate. Where the user cannot change the date, there is nothing to reset either. The listener returns false while there is no cart or no captured default, so the system treats the press as unhandled. Otherwise it returns true.

The restore has to do exactly what a date pick does after the dates are computed. Both templates must be updated, because bindContract reads the catalog copy and onSaveInstanceState stores it. The cart must be saved, and the loading dialog must be dismissed on success or by errorListener on failure. Rather than copy that block a second time, I move it out of onDateSet into one private method. Both the picker callback and the long press call it with a prorate date and a start date. The move carries the existing comments along, so the notes about the catalog copy and the dialog dismissal stay true. Inside the new method's listener, the handleCartPackage parameter still shadows the cartPackage field, and bindContract still receives the catalogPackage field. The behaviour of a date pick is the same as before: same template writes, same order, same save call, same error path.

When the current cart template already matches the remembered pair, the long press consumes the event and makes no server call. Comparing the two pairs needs a null-aware equality, so I add a small helper. Date.equals compares milliseconds. The picked dates have their time cleared before the day is set, but the server's dates are whatever it sent. Exact equality is the honest comparison: if they differ by any amount, a save restores the exact server values.

Recreation is the next concern. onSaveInstanceState already writes the catalog package, the cart package once it exists, and the payment configuration, and it clears shouldAbandonCart. If the defaults were not saved, then after a rotation the restored cart would hold the user's picked dates with nothing to return to, and the long press would silently stop working. So I write the flag and the two dates into the bundle. Each date is written as its millisecond value, and only when it is not null. The restore branch in onCreate reads a date back only if its key is present, so an absent key means null. These keys exist only in the activity's own saved state. No server protocol or serialized model changes, and EventSerializer and BundleEncoder are used exactly as before for the existing keys.

The case where recreation happens before the cart arrives is covered naturally. The saved flag is false, onCreate finds no cart, and it runs initCart again. The new add response then captures fresh defaults. Capturing every time the add answers is correct, because each such answer comes right after a reset abandon and describes an untouched cart.

Now the two examples in full. Under the present lines, if the server first returns start on the 1st and prorate null, and the user picks the 10th, the templates become prorate on the 10th and start on the 1st. No later action short of guessing a day restores prorate null. Under the new lines, the same pick gives the same result. A long press then writes prorate null and start on the 1st into both templates, shows the loading dialog, and saves the cart. The screen then shows the start as the 1st in MM/dd/yyyy form, because bindContract prefers the prorate date and it is now null. If instead the user long-presses without ever picking a date, the pairs match and nothing is sent.

Errors behave as they do for a pick. If the save fails, errorListener dismisses the dialog and shows the message. The in-memory templates keep the restored dates, just as they keep a picked date after a failed save today. I am not changing that here, because it is a separate question from offering the reset.

Callers are unaffected. The fragment that starts the screen still builds its intent through createIntent with a catalog package, and createIntent is untouched. The existing test only checks that the resolved activity is this class. Nothing public is renamed or removed. The new members are private, and the only new imports would be Bundle and Date, which the file already has, along with View.OnLongClickListener through the imported View.

A test should pin down a few things. A long press before the cart arrives is not consumed and makes no save call. After the add answers with a known pair and a date is picked, a long press writes exactly that pair back into both templates and calls saveCartPackage once. A long press with unchanged dates makes no call. A recreated instance restores the remembered pair, including a null prorate date, from the saved bundle. Mutating the template's Date objects after capture must not change what a later reset restores.

@@ -76,6 +76,13 @@
     private static final String BUNDLE_KEY_CONTRACT = "BUNDLE_KEY_CONTRACT";
     private static final String SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION = "SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION";
     /**
+     * Saved-state keys for the default dates. The dates are stored as milliseconds and only when
+     * they are not null, so a missing key reads back as null.
+     */
+    private static final String SAVED_INSTANCE_STATE_HAS_DEFAULT_DATES = "SAVED_INSTANCE_STATE_HAS_DEFAULT_DATES";
+    private static final String SAVED_INSTANCE_STATE_DEFAULT_PRORATE_DATE = "SAVED_INSTANCE_STATE_DEFAULT_PRORATE_DATE";
+    private static final String SAVED_INSTANCE_STATE_DEFAULT_START_DATE = "SAVED_INSTANCE_STATE_DEFAULT_START_DATE";
+    /**
      * Tag under which the today's-total dialog is registered, so initTotalDialog can reuse an
      * instance the fragment manager kept.
      */
@@ -120,6 +127,15 @@
      * restores; onCreate sets it back to true.
      */
     private boolean shouldAbandonCart;
+
+    /**
+     * Copies of the contract dates the server chose when the package was first added to the cart.
+     * A long press on the change-date button restores them. Either date may be null, so
+     * hasDefaultStartDates tells whether they were captured at all.
+     */
+    private Date defaultProrateDate;
+    private Date defaultStartDate;
+    private boolean hasDefaultStartDates;
 
     /**
      * Serializes with EventSerializer and then BundleEncoder; onCreate reverses both steps, so the
@@ -189,32 +205,27 @@
                                 startDate = ContractApiUtils.calculateStartDate(cartPackage.getCatalogPackage().getContractTemplate(), startDate);
                                 Date prorateDate = cal.getTime().equals(startDate) ? null : cal.getTime();
 
-                                cartPackage.getCatalogPackage().getContractTemplate().setProrateDate(prorateDate);
-                                cartPackage.getCatalogPackage().getContractTemplate().setStartDate(startDate);
-
-                                // The catalog copy is updated too, because it is what bindContract
-                                // reads and what onSaveInstanceState stores.
-                                catalogPackage.getContractTemplate().setProrateDate(prorateDate);
-                                catalogPackage.getContractTemplate().setStartDate(startDate);
-
-                                final int siteId = Application.getInstance().getSessionManager().getSiteId();
-
-                                // The loading dialog is dismissed in handleCartPackage on success
-                                // or by errorListener on failure.
-                                getDialogHelper().showLoadingDialog();
-                                PaymentApi.saveCartPackage(siteId, cartPackage, new Response.Listener<CartPackage>() {
-                                    @Override
-                                    public void onResponse(CartPackage response) {
-                                        handleCartPackage(response);
-                                    }
-
-                                    void handleCartPackage(final CartPackage cartPackage) {
-                                        bindContract(cartPackage, catalogPackage);
-                                        getDialogHelper().dismissProgressDialog();
-                                    }
-                                }, errorListener);
+                                applyStartDates(prorateDate, startDate);
                             }
                         });
+            }
+        });
+        // A long press returns the contract to the dates the server chose when the package was
+        // first added to the cart, undoing any earlier pick. It is ignored until those are known.
+        changeDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cartPackage == null || !hasDefaultStartDates) {
+                    return false;
+                }
+                ContractItemMetadataTemplate template = cartPackage.getCatalogPackage().getContractTemplate();
+                // Nothing is saved when the cart already holds the default dates.
+                if (sameDate(template.getProrateDate(), defaultProrateDate)
+                        && sameDate(template.getStartDate(), defaultStartDate)) {
+                    return true;
+                }
+                applyStartDates(copyOf(defaultProrateDate), copyOf(defaultStartDate));
+                return true;
             }
         });
         miniSummary = (MiniContractSummaryView) findViewById(R.id.contract_details_mini_summary);
@@ -251,6 +262,9 @@
             paymentConfiguration = EventSerializer
                     .deserialize(savedInstanceState.getString(SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION),
                             PaymentConfiguration.class);
+            hasDefaultStartDates = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_HAS_DEFAULT_DATES, false);
+            defaultProrateDate = readDate(savedInstanceState, SAVED_INSTANCE_STATE_DEFAULT_PRORATE_DATE);
+            defaultStartDate = readDate(savedInstanceState, SAVED_INSTANCE_STATE_DEFAULT_START_DATE);
 
         } else if (getIntent().hasExtra(BUNDLE_KEY_CONTRACT)) {
             catalogPackage = EventSerializer.deserialize(BundleEncoder.decode(getIntent()
@@ -418,6 +432,9 @@
                                             }
 
                                             void handleCartPackage(final CartPackage cartPackage) {
+                                                // The freshly added cart holds the server's default
+                                                // dates, which a long press can later restore.
+                                                rememberDefaultStartDates(cartPackage);
                                                 bindContract(cartPackage, ContractDetailsActivity.this.catalogPackage);
                                                 getDialogHelper().dismissProgressDialog();
                                             }
@@ -436,6 +453,66 @@
 
 
     /**
+     * Writes the dates into both package copies and saves the cart, then rebinds from the saved
+     * cart. Used both for a picked date and for restoring the default dates.
+     */
+    private void applyStartDates(final Date prorateDate, final Date startDate) {
+        cartPackage.getCatalogPackage().getContractTemplate().setProrateDate(prorateDate);
+        cartPackage.getCatalogPackage().getContractTemplate().setStartDate(startDate);
+
+        // The catalog copy is updated too, because it is what bindContract
+        // reads and what onSaveInstanceState stores.
+        catalogPackage.getContractTemplate().setProrateDate(prorateDate);
+        catalogPackage.getContractTemplate().setStartDate(startDate);
+
+        final int siteId = Application.getInstance().getSessionManager().getSiteId();
+
+        // The loading dialog is dismissed in handleCartPackage on success
+        // or by errorListener on failure.
+        getDialogHelper().showLoadingDialog();
+        PaymentApi.saveCartPackage(siteId, cartPackage, new Response.Listener<CartPackage>() {
+            @Override
+            public void onResponse(CartPackage response) {
+                handleCartPackage(response);
+            }
+
+            void handleCartPackage(final CartPackage cartPackage) {
+                bindContract(cartPackage, catalogPackage);
+                getDialogHelper().dismissProgressDialog();
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Keeps copies of the cart's contract dates, so later changes to the template's dates do not
+     * reach the remembered values.
+     */
+    private void rememberDefaultStartDates(@NonNull CartPackage cart) {
+        ContractItemMetadataTemplate template = cart.getCatalogPackage().getContractTemplate();
+        defaultProrateDate = copyOf(template.getProrateDate());
+        defaultStartDate = copyOf(template.getStartDate());
+        hasDefaultStartDates = true;
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
      * Adds a divider before every row except the first. An item reads as recurring only when its
      * ContractItem metadata has IsAutoPayItem equal to true, ignoring case; missing metadata or
      * any other value reads as one-time.
@@ -470,6 +547,10 @@
         // it back.
         outState.putString(SAVED_INSTANCE_STATE_PAYMENT_CONFIGURATION,
                 EventSerializer.serialize(paymentConfiguration));
+        // The default dates are kept so a long press still restores them after recreation.
+        outState.putBoolean(SAVED_INSTANCE_STATE_HAS_DEFAULT_DATES, hasDefaultStartDates);
+        writeDate(outState, SAVED_INSTANCE_STATE_DEFAULT_PRORATE_DATE, defaultProrateDate);
+        writeDate(outState, SAVED_INSTANCE_STATE_DEFAULT_START_DATE, defaultStartDate);
         shouldAbandonCart = false;
         super.onSaveInstanceState(outState);
     }
